Tapping a time slot rebinds every card in the list, although only two cards look different afterwards: the one that loses the selection and the one that gains it. Changing the selected index from outside has the opposite fault, because nothing is repainted until the caller asks for a refresh. Please make any change of the selected index, by tap or by assignment, show at once and touch only the cards whose selection changed, without resetting their slot data. Colours, the time passed to the click callback, and callers that still refresh the whole list should keep working.

The selection in this adapter is a plain public property, index, starting at -1, and each card compares its position with it while binding. Nothing ties a change of that property to a repaint. The click handler makes up for this itself: it calls onItemClick, stores the position, notifies the tapped item, and then calls notifyDataSetChanged. The last call makes the one before it redundant, and its comment gives the reason for it: a full rebind is what turns the previous selection white or gray again.

That is more work than the event needs. Say there are six slots, index is 1, and the user taps position 4. Today index becomes 4 and the whole data set is declared invalid, so every card on screen is bound again, slot data included, though only positions 1 and 4 look any different. RecyclerView also loses the knowledge that the items are the same ones. With the new behaviour the same tap announces a change for 1 and for 4 and leaves the rest alone.

The handler forgets the old position as soon as it overwrites index, so the simplest fix is to remember it there and notify two items. I don't want to stop at that, because index is a public var. If outside code moves it from 1 to 3 without a refresh, card 1 stays blue on screen; a later tap on 4 would then treat 3 as the previous selection and never clean up card 1. The full rebind hides that case today, so a fix only in the click handler would bring in a visible bug.

So the repaint belongs in the setter of index. It returns early when the value is unchanged, otherwise it keeps the previous value, stores the new one, and asks for both positions to be repainted. The click handler then shrinks to the callback and the assignment. The order stays as it is, callback first, so onItemClick still runs before this tap's selection is stored. If the callback assigns index itself, the setter handles that too: assigning the tapped position there makes the handler's own assignment a no-op, and assigning -1 clears the old card before the new one is marked.

Announcing two plain item changes would have a side effect of its own. With the default item animator, a change without a payload may be shown as a cross-fade between two holders, which would look like a blink on each tap. I pass a payload instead, a private marker object, which lets the animator keep the same holder. The payload variant of onBindViewHolder recognises the marker and repaints only the selection state. An empty payload list, or one holding anything other than the marker, goes to super, which ends in the ordinary full bind.

For that, the holder's binding has to be split. Setting binding.data stays in onBind, and everything from the white reset onwards moves into a function that both paths call. It is important that the click handling moves along with the colour: a card that loses the selection has to become tappable again if its slot is available, and the newly selected one has to stop reacting. Keeping both in one function means the full and the partial bind cannot drift apart.

Positions need a bounds check before they are announced. The first selection goes from -1 to, say, 4, so the previous position is no item at all and only 4 is repainted. The list is also a public var and can be replaced: with index 8 left over from a longer list and five slots now present, assigning 2 must skip 8 and repaint 2. Checking against list.indices covers both cases.

For callers, index keeps its name, type and starting value. DynamicAdapter creates this adapter with an empty ArrayList, so it probably fills list later and refreshes afterwards; that still works, since notifyDataSetChanged supersedes any pending item changes. One thing still has to be checked: a callback that alters other slots during a tap has been getting them redrawn for free, and from now on it has to announce those changes itself. The class comment, which says that a tap rebinds all cards, has to change as well.

A test should attach an adapter data observer and pin down the announcements: from 1 to 4 gives exactly positions 1 and 4 with a payload, from -1 to 4 gives only 4, assigning the same value gives nothing, and a leftover index past the end of the list is skipped. A second test on a laid-out list should check that after a tap the old card is white and can be tapped again, and that the callback receives the time of the tapped slot.

@@ -17,13 +17,25 @@
  * Lists the time slots in list as cards and tracks one selected slot in index. Each bind first
  * resets the card to white, since views are recycled, then paints the selected slot light blue, an
  * unavailable slot light gray and unclickable, and leaves an available slot clickable. Tapping an
- * available slot passes its time to onItemClick, stores its position as the selection and rebinds
- * all cards.
+ * available slot passes its time to onItemClick and stores its position as the selection. Every
+ * change of index, by a tap or from outside, repaints only the card that loses the selection and
+ * the card that gains it.
  */
 class SlotChildAdapter(var list: ArrayList<Slot>, var context: Context) :
     RecyclerView.Adapter<BaseViewHolder>() {
     var onItemClick: ((time: String) -> Unit)? = null
     var index = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            repaintSelection(previous)
+            repaintSelection(value)
+        }
+
+    // Payload for a change that affects only the colour and click handling of a card.
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return SlotViewHolder(
             TimeCardBinding.inflate(
@@ -36,11 +48,35 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is SlotViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === selectionChanged }
+        ) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun repaintSelection(position: Int) {
+        // -1 means no selection, and a replaced list may be shorter than the old position.
+        if (position in list.indices) {
+            notifyItemChanged(position, selectionChanged)
+        }
+    }
+
     inner class SlotViewHolder(mBinding: TimeCardBinding) : BaseViewHolder(mBinding.root) {
         var binding = mBinding
         override fun onBind(position: Int) {
+            binding.data = list[position]
+            bindSelection(position)
+        }
+
+        /** Paints the card and sets its click handling without touching the bound slot data. */
+        fun bindSelection(position: Int) {
             list[position].let { c ->
-                binding.data = c
                 binding.cvTime.setCardBackgroundColor(context.getColor(R.color.white))
                 if (index == position) {
                     binding.cvTime.setCardBackgroundColor(context.getColor(R.color.light_blue))
@@ -53,10 +89,8 @@
                     binding.cvTime.isClickable = true
                     binding.cvTime.setOnClickListener {
                         onItemClick?.invoke(c.time)
+                        // Assigning index repaints this card and the previous selection.
                         index = position
-                        notifyItemChanged(index)
-                        // A full rebind is what repaints the previous selection white or gray.
-                        notifyDataSetChanged()
                     }
                 }
             }
